When an order in the grab list turns up with a blank line of text, a date in 1970, or a detail screen that opens with an empty id, there is no way to tell from the order object what it actually received. Was a field never set, set to null, or set to an empty string? The class holds its values silently, and logging it by hand risks printing customers' names, phone numbers and addresses.

The order should be able to report which of its fields are missing. It should also give a one-line summary that is safe to log, keeps null and empty apart, and leaves out personal details.

The class is a plain holder. It has fifteen fields and a setter and getter for each, and every accessor stores or returns the value unchanged. There is one quirk worth keeping in mind: `repair_id` starts as `""` while every other String field starts as null, and `created_time` is a primitive long that stays 0 until it is set. Nothing in the class says whether an order is complete, so any question about a bad row in the list has to be answered outside it.

The list adapter builds each row from this object. It joins the nickname and the mobile number, and it turns `created_time` into a date by multiplying it by 1000L. It also passes `getDistribution_id`, `getRepair_id` or `getDeliver_id` as the "id" extra, depending on `getType()` being "1", "2" or "3". That is where missing data shows up. An unset `created_time` becomes the epoch date. A null id opens a detail screen with nothing to load. A null nickname prints as the text "null". The adapter already logs the nickname with Log.e, which shows the current habit: when something looks wrong, someone logs a personal field by hand.

Two things are missing, and the class is the right place for both, since only it knows all of its fields. The first is a list of which fields the order arrived without. The second is a compact summary that can go into a log line without first pulling out a dozen getters, and without leaking the customer's name, phone number or address.

The missing-fields check returns a List of field names in declaration order. A String counts as missing when it is null or empty. `created_time` counts as missing while it is 0, because that is its unset value and the adapter would render it as a 1970 date. I chose a list of names over a boolean because the boolean only says "something is wrong". The names say which setter was never reached, and that is the question whoever reads the log actually has. The list is built fresh on each call and owned by the caller, so nothing shared can be changed through it.

The summary method returns a String and does not log anything itself. The class imports nothing today. Writing to Android's Log from an entity would tie the data class to the platform and choose a tag and level for the caller. Returning text lets the adapter, the activity or a test decide where it goes. The only new imports are ArrayList and List from the standard library.

For the summary I use the class's simple name and then the fields that help in diagnosis: type, status, is_urgent, created_time, the three ids the list passes on, and amount. The missing list goes at the end. Null and empty are written as `<null>` and `<empty>`, so they look different from each other and from real values. This matters most for `repair_id`, where the default `""` and an explicit null mean different things about how the order was filled. `is_urgent` stays as its stored text, because callers compare it as a String and the summary should show exactly what they compare against. `created_time` is printed raw, in the same seconds unit the adapter multiplies, so the reader sees the stored number and not a formatted guess.

I leave `name`, `nickname`, `mobile` and `address` out of the summary on purpose. They belong to the customer and they are the fields least likely to be the cause of a routing problem. `user_id` and `staff_id` are also left out of the summary text. If any of these is blank, its name still appears in the missing list, so nothing is lost for diagnosis. I considered putting a masked mobile number in the summary. That would mean choosing a masking rule, which is beside the point of a diagnostic, so the field is simply omitted.

Using `getClass().getSimpleName()` instead of a fixed "GrabASingle" matters because `DeliveryDetails` and `ProcessedFulfill` extend this class. Their instances will then print under their own names, which is what someone reading a mixed log needs. Both new public methods use names that the subclasses are unlikely to already declare. That still has to be checked in those two files, but an accidental override of a method with this exact signature seems improbable.

Two small private static helpers keep the code short. One maps a String to `<null>`, `<empty>` or itself. The other appends a field name to the list when the value is null or empty. Two private constants hold the placeholder texts. Being private and static, none of them reaches the subclasses or anything else.

Some comments become false once this lands, and they need fixing. The header comment should mention the diagnostic methods at the end of the class. The note on `deliver_id` says only its own accessor pair uses the field, and the new methods read it too. The note on `setRepair_id` explains the `""` versus null default, and it should say how the diagnostics show each case. The note on `getCreated_time` should say that 0 is reported as missing, and the note on `getIs_urgent` should say the summary shows the stored text unchanged. Every existing getter and setter keeps its exact behaviour, so everything the adapter and activity call today compiles and returns what it returns now.

Here is an example. Take an order where `setType("3")`, `setStatus("0")`, `setIs_urgent("1")` and `setAmount("12.00")` are called, along with name, user_id, nickname, staff_id, mobile, areas_id and address, but `setCreated_time`, `setRepair_id`, `setDistribution_id` and `setDeliver_id` are not. Today nothing reports the gaps: the adapter shows a 1970 date, and for type "3" it passes `""` as the id. After the change, the missing list is `[repair_id, created_time, distribution_id, deliver_id]`. The summary reads `GrabASingle{type=3, status=0, is_urgent=1, created_time=0, repair_id=<empty>, distribution_id=<null>, deliver_id=<null>, amount=12.00, missing=[repair_id, created_time, distribution_id, deliver_id]}`.

A second example is the same order after `setRepair_id(null)` and `setCreated_time(1500000000)`. The missing list becomes `[repair_id, distribution_id, deliver_id]`, the summary shows `created_time=1500000000` and `repair_id=<null>`, and the epoch-date symptom is gone from the report.

Edge cases are simple. A freshly constructed order lists every field as missing, since `repair_id` is `""` and the rest are null or 0. A fully populated order gives an empty list, printed as `missing=[]`. Whitespace-only strings are not treated as missing. They are stored values, and the summary shows them as they are, so padding stays visible and is not hidden.

A test should pin down several things. The exact missing list for a new instance, in declaration order. That `""` and null both count as missing but print differently. That 0 for `created_time` is reported and any other value is not. That the summary never contains the values passed to setName, setNickname, setMobile or setAddress. And that a subclass instance prints its own simple name.

@@ -1,9 +1,13 @@
 /*
  * Holds one order that staff can take: who placed it, its type, urgency and status, a contact
  * number, a delivery slot and place, and an amount. The setters come first and the getters after,
- * and all of them store and return values unchanged.
+ * and all of them store and return values unchanged. At the end, two diagnostic methods report
+ * which fields an order arrived without and give a one-line summary that is safe to log.
  */
 package com.rennozo.bigmanager.forworker.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抢单实体类
@@ -39,9 +43,15 @@
 	// 订单金额
 	private String amount;
 	/**
-	 * Only its own accessor pair at either end of the class uses this field.
+	 * Besides its own accessor pair at either end of the class, only the diagnostic methods at
+	 * the end read this field.
 	 */
 	private String deliver_id;
+
+	/** Written in log summaries for a String field that is null. */
+	private static final String LOG_NULL = "<null>";
+	/** Written in log summaries for a String field that is an empty string. */
+	private static final String LOG_EMPTY = "<empty>";
 
 	public void setDeliver_id(String deliver_id) {
 		this.deliver_id = deliver_id;
@@ -53,7 +63,8 @@
 
 	/**
 	 * repair_id starts as an empty string, not null, so getRepair_id returns "" until this is
-	 * called; passing null here makes it null.
+	 * called; passing null here makes it null. describeForLog writes the two cases as <empty>
+	 * and <null>, and getMissingFields counts both as missing.
 	 */
 	public void setRepair_id(String repair_id) {
 		this.repair_id = repair_id;
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * is_urgent is a String, so callers compare text, not a boolean.
+	 * is_urgent is a String, so callers compare text, not a boolean. describeForLog shows the
+	 * text exactly as stored.
 	 */
 	public String getIs_urgent() {
 		return is_urgent;
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Returns 0 until setCreated_time is called.
+	 * Returns 0 until setCreated_time is called; getMissingFields reports created_time while it
+	 * is 0.
 	 */
 	public long getCreated_time() {
 		return created_time;
@@ -173,4 +186,70 @@
 		return deliver_id;
 	}
 
+	/**
+	 * Lists the fields this order arrived without, in declaration order. A String field counts
+	 * as missing when it is null or empty; created_time counts as missing while it is 0. The
+	 * list is empty when every field is set, and each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "repair_id", repair_id);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "user_id", user_id);
+		addIfMissing(missing, "nickname", nickname);
+		addIfMissing(missing, "staff_id", staff_id);
+		addIfMissing(missing, "is_urgent", is_urgent);
+		addIfMissing(missing, "status", status);
+		if (created_time == 0) {
+			missing.add("created_time");
+		}
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "areas_id", areas_id);
+		addIfMissing(missing, "distribution_id", distribution_id);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "amount", amount);
+		addIfMissing(missing, "deliver_id", deliver_id);
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary of the order for log output: the class name, type, status,
+	 * urgency, created_time, the three ids used to open an order, the amount and the missing
+	 * fields. Null and empty values are written as <null> and <empty> so the two can be told
+	 * apart. The name, nickname, mobile and address are left out on purpose because they
+	 * belong to the customer; if they are blank they still appear in the missing list.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append("{type=").append(logValue(type));
+		sb.append(", status=").append(logValue(status));
+		sb.append(", is_urgent=").append(logValue(is_urgent));
+		sb.append(", created_time=").append(created_time);
+		sb.append(", repair_id=").append(logValue(repair_id));
+		sb.append(", distribution_id=").append(logValue(distribution_id));
+		sb.append(", deliver_id=").append(logValue(deliver_id));
+		sb.append(", amount=").append(logValue(amount));
+		sb.append(", missing=").append(getMissingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String logValue(String value) {
+		if (value == null) {
+			return LOG_NULL;
+		}
+		if (value.isEmpty()) {
+			return LOG_EMPTY;
+		}
+		return value;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(field);
+		}
+	}
+
 }
